When the troll sheet has no sprite for some animation frame, that slot stays empty after loading, so whatever draws the troll gets nothing for that moment. A sheet with fewer drawings should still be usable: a missing walk or attack frame should show a neighbouring frame of the same direction, and a missing standing pose should show that direction's first walk frame. Complete sheets must load exactly as now.

Once the sprite loop ends, build simply returns, and nothing looks at what the loop left behind. A slot in npcSpritesWalk, npcSpritesStand or npcSpritesAttackOne that no sprite reached therefore keeps its initial null. injectCacheableData then hands the three tables to XML_CacheHandler as they are. NPC_Animate indexes the same tables by orient and frame and returns the entry directly, so an undrawn frame reaches it as null. That forces an artist to supply every drawing even where holding a pose would look fine.

I want the gaps closed in the tables themselves, after the whole sheet has been read. Doing it per sprite inside the loop would depend on the order of elements in the XML, because a frame that looks missing may simply come later. Doing it in the callers would repeat the rule at each lookup and leave the tables handed to the cache incomplete. One step at the end of the try block sees the final state and needs no change to how anyone reads the arrays.

The rule for a row is to hold the last drawn frame. If a walk row has sprites A at 0 and B at 2 and nothing at 1 or 3, a lookup of frame 1 gives null today; with the fill it gives A, and frame 3 gives B. If the row starts with a gap, say only C at 2, there is no earlier frame to hold, so frames 0 and 1 take C, the first one drawn. A standing slot that is null takes walk frame 0 of the same direction, and since the walk row is filled first, that works even when frame 0 itself was a gap. An attack row is only filled from its own frames: borrowing a walk pose for a whole missing attack would hide the fact that the animation does not exist.

A direction with no walk or attack sprites at all stays null in that table, because I have nothing sensible to put there. A slot that already holds an entry is never written, so a complete sheet ends up with the same objects in the same places. Because the call sits inside the try, an IOException or JDOMException skips it, and a sheet that fails part way is left as it is now instead of being papered over with held frames.

Held slots share the object of the frame they repeat instead of copying it. That is fine as long as nobody alters entries after loading, which is probably so but should be checked, along with whether XML_CacheHandler accepts the same entry twice. A test should pin down a middle gap, a leading gap, a standing pose taken from the walk row, an entirely empty row staying null, and a full row keeping every entry.

@@ -152,9 +152,41 @@
 	             }
 	             
 	        }
+			// Only reached when the whole sheet was read, so a sheet that failed part way is not
+			// disguised by held frames.
+			fillMissingFrames();
 		} catch (IOException | JDOMException io) {
 	    	System.err.println(io.getMessage());
 	    }	
+	}
+
+	/**
+	 * Lets a sheet leave out frames: walk and attack rows hold a neighbouring frame, and a missing
+	 * standing sprite becomes the first walk frame of the same direction. A row without any sprite
+	 * stays empty. Filled slots share the entry they repeat.
+	 */
+	private static void fillMissingFrames() {
+		for (int dir = 0; dir < npcSpritesStand.length; dir++) {
+			holdFrames(npcSpritesWalk[dir]);
+			// The walk row is filled first, so its frame 0 is set if the row has any sprite.
+			if(npcSpritesStand[dir] == null) npcSpritesStand[dir] = npcSpritesWalk[dir][0];
+			holdFrames(npcSpritesAttackOne[dir]);
+		}
+	}
+	
+	private static void holdFrames(FastTextCoord_and_VertexOffset[] row) {
+		// A gap at the start has no earlier frame to hold, so it takes the first one present.
+		FastTextCoord_and_VertexOffset held = null;
+		for (int frame = 0; frame < row.length && held == null; frame++) {
+			held = row[frame];
+		}
+		for (int frame = 0; frame < row.length; frame++) {
+			if(row[frame] == null){
+				row[frame] = held;
+			} else {
+				held = row[frame];
+			}
+		}
 	}
 
 	public static void injectCacheableData() {
